In the channel search screen, a search that has already been replaced still interferes with the one that follows it. Logos that finish downloading for the old text use up the new search's allowance of ten, so channels matching the new text can be missing from the grid. An outdated search can also show its failure message over the current one. Each search should have its own allowance. Once its text is changed or cleared, its waiting logo downloads should stop and its failure should stay silent. The limit of ten and the message text stay as they are.

The trouble comes from where the state lives. The number of saved logos is resultadosDescargados, a field of the activity, while the results themselves are a fresh list made by every call to realizarSolicitudHttp. The list belongs to one search and the counter to all of them. The reference comparison with categoriasList therefore keeps old results off the grid, but nothing keeps old downloads away from the counter.

The reset does not help. realizarSolicitudHttp sets the counter to zero when a new search starts, yet the coroutines launched for the previous search keep running. Each one reads the same field, downloads its logo, and increments the field when the file is saved. After the reset, those increments are charged to a search they have nothing to do with.

Take a first search for "news" with many logos not yet on the device, six of them saved when the text becomes "sport". The counter goes from 6 to 0. While the catalog is fetched for "sport", ten more "news" logos finish, and the counter reaches 10. If "sport" matches four channels whose logos are missing locally, each coroutine tests whether 10 is below 10, gets false and ends. No tile is added for any of the four, and nothing tells the user why. With a counter per search, "sport" starts at 0, its four coroutines pass the test, and the four channels appear as long as their logos can be fetched and saved.

The same reset errs in the other direction too. It hands the replaced search a fresh allowance, so "news" can go on to fetch ten more logos that will never be shown in its grid. Those transfers compete for the network and for the IO dispatcher with the downloads the user is actually waiting for.

The failure path has a related hole. onFailure posts its Toast without asking whether its search is still the newest one, although the success path does ask. If the request for "news" fails after "sport" has taken over, the user is told that the search could not be done while the current one may be working perfectly well.

I want one object per search that owns the text, the result list, the download count and the coroutine scope, with the activity holding only a reference to the newest one. That reference takes over the job of categoriasList: it is null when there is no search, and comparing against it by identity decides who may touch the screen. A smaller step would be to keep the list as the token and pass a separate counter beside it, but then three loose values would travel through parseJson and descargarImagenAsync and have to stay matched by hand.

Another candidate is to leave the counter where it is and increment it only when the list is still the current one. That comparison would run on a download thread, whereas the reference is assigned on the main thread, so a change of search between the check and the increment would still leak a count. Owning the counter removes the question altogether, because an old coroutine has no way to reach the new number.

The count also needs to be atomic. Several IO coroutines can finish at the same moment, and a plain increment on an Int field can lose one of them. An AtomicInteger inside the search settles that without a lock, and the result list remains a synchronized list as it is now.

For stopping the old work, tareaDescarga is no use: every launch overwrites it, so it only knows the last job. A scope per search covers all of them. I build it on a SupervisorJob because today each download has a scope of its own and one failure does not cancel its neighbours; a plain parent Job would change that. Cancelling the parent prevents coroutines that have not begun from ever running. It also covers a late catalog response: parseJson may still walk the data for a replaced search, but launching into a cancelled scope starts no download.

Cancellation does not interrupt a logo that is already being read, since descargarImagen is blocking code with no suspension point. I accept that. Such a download finishes, its file is saved, and its entry goes into the old search's own list, where the identity check keeps it off the grid. Saving it is still worthwhile, because the next search that matches that channel finds the logo on the device and does not need to fetch it.

I deliberately leave the meaning of the limit alone. The test happens before the download and the count rises after the save, so several coroutines can pass while fewer than ten are saved, and a search can end up with somewhat more than ten downloaded logos. Reserving places in advance would make ten a hard ceiling and would show fewer channels than users get now, which is a different decision. Logos found locally still bypass the count entirely.

Clearing the text has to go through the same replacement as starting a search. Otherwise the grid would be emptied while the downloads behind it carried on. Both paths use one small helper that cancels the previous search and stores the new reference, so they cannot drift apart. The delayed runnable probably always executes on the main thread, given how the handler is described, and all comparisons sit inside runOnUiThread, so the reference needs no synchronisation. The initial assignment in onCreate can go, because having no search yet is exactly what null expresses.

Nothing outside the class should notice any of this in its code. PeliculasActivity and SeriesActivity only build an Intent for this activity by its class, and the members that change are all private. The comments that speak of categoriasList and the shared counter have to follow, including the overview above the package line, since they would otherwise describe a mechanism that no longer exists.

A test should pin down the crossing of two searches. It would hold back the logos of a first search, start a second one with four missing logos, release ten of the first, and expect all four channels of the second in the grid. A second case would clear the text while downloads are waiting and expect that no further logo is requested. A third would fail the first request after the replacement and expect no message, while a failure of the current request still shows the existing text.

@@ -3,9 +3,11 @@
  * without further changes, then the whole channel catalog is fetched with OkHttp and filtered on
  * the device by a case-insensitive substring match on each channel name. Matches whose logo is
  * already saved in the app's files directory are listed at once; the others are downloaded on IO
- * coroutines, saved as JPEG and added as they arrive. Every grid update first checks by reference
- * that its list is still categoriasList, so results from an older search are dropped. Tapping a
- * logo opens PlayerActivity with every catalog entry that has exactly that channel name.
+ * coroutines, saved as JPEG and added as they arrive. Each search keeps its own results, download
+ * count and coroutines in a Busqueda. Replacing it cancels its waiting downloads, and every grid
+ * update first checks by reference that its search is still busquedaActual, so results from an
+ * older search are dropped. Tapping a logo opens PlayerActivity with every catalog entry that has
+ * exactly that channel name.
  */
 package com.example.hootlask
 
@@ -33,9 +35,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -47,8 +50,11 @@
 class search : AppCompatActivity() {
     private lateinit var categoriasAdapter: categoriasAdapter
     private lateinit var recyclerView: RecyclerView
-    // The results of the newest search; only that search may change the grid.
-    private var categoriasList: MutableList<categorias>? = null
+    /**
+     * The newest search, or null before the first one and after the text is cleared. Only this
+     * search may change the grid. It is read and written on the main thread.
+     */
+    private var busquedaActual: Busqueda? = null
     /**
      * Created while the activity is built on the main thread, so the delayed search runnables also
      * run on the main thread.
@@ -59,14 +65,6 @@
      * new one.
      */
     private var runnable: Runnable? = null
-    /**
-     * Only the most recently launched download job is kept here; each new download overwrites it.
-     */
-    private var tareaDescarga: Job? = null
-    /**
-     * Counts logos saved during the current search and is reset to zero in realizarSolicitudHttp.
-     */
-    private var resultadosDescargados = 0
     private var searchCall: Call? = null
     private var channels: List<Channelss> = emptyList()
 
@@ -74,7 +72,6 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
-        categoriasList = ArrayList()
         recyclerView = findViewById(R.id.recyclerView23)
         recyclerView.setHasFixedSize(true)
 
@@ -109,8 +106,8 @@
                     if (consulta.isNotEmpty()) {
                         realizarSolicitudHttp(consulta)
                     } else {
-                        // Borra la lista si el texto está vacío
-                        categoriasList = null
+                        // Borra la lista si el texto está vacío y cancela las descargas en espera
+                        reemplazarBusqueda(null)
                         categoriasAdapter.actualizarLista(ArrayList())
                     }
                 }
@@ -170,17 +167,57 @@
         }    }
 
     /**
+     * One search with everything that belongs to it alone, so neither its download count nor its
+     * coroutines can affect the search that replaces it.
+     */
+    private class Busqueda(val consulta: String) {
+        // Logo downloads add to it from their own threads.
+        val resultados: MutableList<categorias> = Collections.synchronizedList(ArrayList())
+
+        // A supervisor, so one failed download does not cancel the others of the same search.
+        private val trabajo = SupervisorJob()
+        val descargas = CoroutineScope(Dispatchers.IO + trabajo)
+
+        // Several downloads can finish at the same moment, so the count is atomic.
+        private val descargados = AtomicInteger(0)
+
+        /**
+         * False once ten logos have been downloaded and saved for this search.
+         */
+        fun admiteDescargas(): Boolean = descargados.get() < 10
+
+        fun agregarDescargado(resultado: categorias) {
+            resultados.add(resultado)
+            descargados.incrementAndGet()
+        }
+
+        /**
+         * Downloads that are still waiting never start; one already being read runs to its end.
+         */
+        fun cancelar() {
+            trabajo.cancel()
+        }
+    }
+
+    /**
+     * Makes [nueva] the only search that may change the grid and stops the downloads of the
+     * previous one. Null means that there is no search, as when the text is cleared.
+     */
+    private fun reemplazarBusqueda(nueva: Busqueda?) {
+        busquedaActual?.cancelar()
+        busquedaActual = nueva
+    }
+
+    /**
      * The request carries no query, so the full catalog is downloaded and consulta is applied only
      * in parseJson.
      */
     private fun realizarSolicitudHttp(consulta: String) {
         val client = OkHttpClient()
-        // Logo downloads add to it from their own threads.
-        val listaDeCategorias: MutableList<categorias> = Collections.synchronizedList(ArrayList())
-        // Setting the field before the request marks this search as the newest, which the later
+        val busqueda = Busqueda(consulta)
+        // Replacing the search before the request marks this one as the newest, which the later
         // reference checks rely on.
-        categoriasList = listaDeCategorias
-        resultadosDescargados = 0
+        reemplazarBusqueda(busqueda)
 
         val url = "https://catalog.example/stream/procesar_peliculas.php"
         val request = Request.Builder()
@@ -191,6 +228,8 @@
         searchCall?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
+                    // The failure of a search that was already replaced is of no interest.
+                    if (busqueda !== busquedaActual) return@runOnUiThread
                     Toast.makeText(this@search, "No se pudo realizar la búsqueda", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -208,12 +247,12 @@
                         // This runs on OkHttp's background thread; locally cached matches are
                         // already in the list before the UI is updated, and downloaded ones are
                         // added later.
-                        parseJson(jsonData, consulta, listaDeCategorias)
+                        parseJson(jsonData, busqueda)
                         runOnUiThread {
-                            // A newer search, or cleared text, has replaced categoriasList, so
+                            // A newer search, or cleared text, has replaced busquedaActual, so
                             // this response is dropped.
-                            if (listaDeCategorias !== categoriasList) return@runOnUiThread
-                            categoriasAdapter.actualizarLista(listaDeCategorias)
+                            if (busqueda !== busquedaActual) return@runOnUiThread
+                            categoriasAdapter.actualizarLista(busqueda.resultados)
                             // The listener captures this response's channels, so a tap uses the
                             // catalog of the search that filled the grid.
                             categoriasAdapter.setOnItemClick { selectedCategoria ->
@@ -241,9 +280,9 @@
     /**
      * Matching is a case-insensitive substring test on "channel", so "news" matches "World NEWS".
      * Any exception, such as a missing "channel" or "logo" key, stops the loop and keeps in
-     * [resultados] only the entries matched before it.
-     */
-    private fun parseJson(jsonData: String, consulta: String, resultados: MutableList<categorias>) {
+     * [Busqueda.resultados] only the entries matched before it.
+     */
+    private fun parseJson(jsonData: String, busqueda: Busqueda) {
 
         try {
             val jsonArray = JSONArray(jsonData)
@@ -252,16 +291,16 @@
                 val channel = jsonObject.getString("channel")
                 val logo = jsonObject.getString("logo")
 
-                if (channel.contains(consulta, ignoreCase = true)) {
+                if (channel.contains(busqueda.consulta, ignoreCase = true)) {
                     // A logo found under its sanitized file name in filesDir is reused, so it is
                     // downloaded only once across searches.
                     val rutaImagenLocal = obtenerRutaImagenLocal(logo)
                     if (rutaImagenLocal != null) {
                         // La imagen existe localmente, agrégala a la lista con esa imagen
-                        resultados.add(categorias(rutaImagenLocal, channel))
+                        busqueda.resultados.add(categorias(rutaImagenLocal, channel))
                     } else {
                         // La imagen no existe localmente, realiza la descarga asíncrona
-                        descargarImagenAsync(logo, channel, resultados)
+                        descargarImagenAsync(logo, channel, busqueda)
                     }
                 }
             }
@@ -270,31 +309,26 @@
         }
     }
 
-    private fun descargarImagenAsync(logo: String, channel: String, resultados: MutableList<categorias>) {
+    private fun descargarImagenAsync(logo: String, channel: String, busqueda: Busqueda) {
         // Each missing logo gets its own coroutine on the IO dispatcher; they run at the same time
-        // and may add to resultados in any order.
-        tareaDescarga = CoroutineScope(Dispatchers.IO).launch {
-            // This counter starts from zero with each search. Once ten downloads have been saved,
-            // no further logos are fetched for it and those channels are not added.
-            if (resultadosDescargados < 10) {
-                val bitmap = descargarImagen(logo)
-                bitmap?.let {
-                    val nombreArchivo = sanitizeFileName(logo)
-                    val rutaArchivo = guardarImagenEnInterno(this@search, bitmap, nombreArchivo)
-
-                    rutaArchivo?.let {
-                        val resultadoConImagen = categorias(rutaArchivo, channel)
-                        resultados.add(resultadoConImagen)
-                        resultadosDescargados++
-
-                        // Actualizar la información en la interfaz de usuario
-                        runOnUiThread {
-                            // The same reference check as in onResponse, so a late logo from an
-                            // older search goes only into that search's list.
-                            if (resultados === categoriasList) categoriasAdapter.actualizarLista(resultados)
-                        }
-                    }
-                }
+        // and may add to the results in any order. They belong to the search, so those still
+        // waiting are cancelled when it is replaced.
+        busqueda.descargas.launch {
+            // Every search counts only its own downloads. Once ten have been saved, no further
+            // logos are fetched for it and those channels are not added.
+            if (!busqueda.admiteDescargas()) return@launch
+            val bitmap = descargarImagen(logo) ?: return@launch
+
+            // Saved even if the search was replaced meanwhile, so a later one can reuse the file.
+            val nombreArchivo = sanitizeFileName(logo)
+            val rutaArchivo = guardarImagenEnInterno(this@search, bitmap, nombreArchivo) ?: return@launch
+            busqueda.agregarDescargado(categorias(rutaArchivo, channel))
+
+            // Actualizar la información en la interfaz de usuario
+            runOnUiThread {
+                // The same reference check as in onResponse, so a late logo from an older search
+                // goes only into that search's list.
+                if (busqueda === busquedaActual) categoriasAdapter.actualizarLista(busqueda.resultados)
             }
         }
     }
